A caller of the upload request cannot decide what name its file is sent under. A file from disk always goes out with its local name, and raw bytes always get a millisecond count plus the type suffix, so the server never receives a meaningful name. Let callers give a name of their own for either kind of upload, before or after supplying the file, and let them go back to the automatic one. Empty names and names containing a slash should be refused. Callers that give no name must see no change, including the need to set the type before raw bytes.

The name of an uploaded file is fixed inside the two setFile overloads that build the part. The File overload passes file.getName() to createFormData, and the byte-array overload passes System.currentTimeMillis() followed by a dot and the stored suffix. Neither takes a name from the caller, and filePart is private with only a getter, so a caller who wants a better name has no way in. For a file on disk the only escape is to rename the file itself, and for bytes there is none at all.

That matters most for bytes. ExpressDetailActivity sets the JPG type and then hands over a byte array, so what it uploads is named by a clock reading. Whoever looks at that name later learns when it was made and the file type, and nothing else. A temporary file has a similar problem, because its local name was probably chosen for the device and not for the server.

The smallest answer would be an extra String argument on each setFile overload. I decide against it. It multiplies overloads that already differ only by parameter type, and a setFile taking two strings, one a path and one a name, is easy to call the wrong way round. The class already works through setters, with setType beside setFile, so a setFileName fits how callers use it and covers the path, File and byte-array forms at once.

A setter raises the question of order. The byte-array overload already depends on setType having run first, and I do not want a second rule of that kind, least of all one that fails silently by sending the wrong name. So the name has to work before or after the file. A MultipartBody.Part carries its name in headers made at creation, and I would have to build a new part to change it. For that I need to remember the RequestBody and the name setFile picked, next to the caller's name.

With those three fields, one private method can build the part: it takes the caller's name if there is one and the default otherwise, and calls createFormData with the same part name, file, as now. Both overloads hand their body and default name to a small helper that stores them and then rebuilds. setFileName stores its value and rebuilds as well. The body object is reused as it is, so naming a part does not read the file or copy the bytes again; for a File, OkHttp still reads the content only when the body is written.

The alternative is to build the part lazily, in getFilePart and again just before the request. I prefer to keep filePart as the finished part. getFilePart then goes on returning the field directly, and getRequestObservable goes on passing the field to uploadFile. The one new thing a reader of getFilePart should know is that a later setFileName replaces the part, so a reference fetched earlier keeps the old name. A comment on the getter says so.

The fail-fast check in getRequestObservable needs care. It calls filePart.getClass() and relies on a null field when no file was set. If setFileName built a part without a body, that signal would be lost or would move to another place. So the rebuild returns at once when there is no body, filePart stays null, and a request with only a name still throws the same NullPointerException. The comment above that check should state this case too.

Take bytes with the JPG type at a moment when the clock reads 1234. Under the present lines the part is named 1234.jpg and nothing can alter that. Under the new lines the same two calls still give 1234.jpg, because no name is stored and the default wins. If the caller also calls setFileName with parcel-7.jpg, the part is named parcel-7.jpg, whether that call comes before or after setFile. Passing null afterwards brings back 1234.jpg, the remembered default, and not a fresh clock reading. Likewise a File at /tmp/IMG_001.jpg goes out as IMG_001.jpg today, and as parcel-7.jpg once that name is set.

I send the name exactly as given and do not append the type suffix. A caller who writes parcel-7.jpg would otherwise get a doubled ending, and guessing whether a suffix is already there invites surprises with names such as scan.2024. The type is also a request parameter in its own right, since setType puts it in mParameters and that map goes to uploadFile. For that reason the byte-array overload keeps demanding setType and keeps its IllegalStateException text, even when a name was given.

Two inputs are worth refusing. An empty name would produce a part with an empty filename, which a server may well read as no file chosen. A name with a slash is most likely a path passed by mistake, which is easy to do when a sibling setter accepts a path string. Both throw IllegalArgumentException before anything is stored, so an earlier good name survives. Null is not an error; it means the automatic name. I leave other characters to createFormData. How the OkHttp version in use treats names outside ASCII still has to be checked, but local file names already take the same route today.

A chosen name stays in force if setFile runs again on the same request. Clearing it there would bring back the dependence on order that I want to avoid, because setFileName followed by setFile has to honour the name. The method's comment spells that out, along with the way to reset it.

Tests can work through getFilePart alone and read the Content-Disposition header. They should pin both default names, the chosen name in both call orders for a File and for bytes, the return to the same default after null, and a chosen name surviving a second setFile. They should also check that getFilePart is still null after only a name, that the empty and slashed names throw and leave the previous part in place, and that bytes without a type still fail when a name is present.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart part plus a parameter map. A setFile overload builds the part
  * named file, and setType records the suffix under the type key. getRequestObservable fails fast
- * when no file was set. The byte-array overload needs setType first, because it builds the file
- * name from that suffix.
+ * when no file was set. The byte-array overload needs setType first, because it builds the default
+ * file name from that suffix. setFileName replaces the name that a setFile overload picks, and it
+ * may be called before or after setFile.
  */
 package com.callaria.superclass.order.pay.network.api;
 
@@ -31,6 +32,27 @@
     @Nullable
     private MultipartBody.Part filePart;
 
+    /**
+     * Content of filePart, kept so that setFileName can build the part again under another name.
+     */
+    @Nullable
+    private RequestBody fileBody;
+
+    /**
+     * Name picked by the last setFile overload, used while customFileName is null.
+     */
+    @Nullable
+    private String defaultFileName;
+
+    /**
+     * Name given to setFileName, or null when the caller wants the default one.
+     */
+    @Nullable
+    private String customFileName;
+
+    /**
+     * setFile and setFileName each replace the part, so fetch it after the last of those calls.
+     */
     @NonNull
     public MultipartBody.Part getFilePart() {
         //noinspection ConstantConditions
@@ -71,7 +93,7 @@
     @NonNull
     @Override
     protected Observable<?> getRequestObservable() {
-        // 未设置文件时抛出空指针异常
+        // 未设置文件时抛出空指针异常(只设置了文件名也视为未设置文件)
         //noinspection ConstantConditions
         filePart.getClass();
         return APIFactory.Companion.getApiService(OrderApiService.class).uploadFile(filePart, mParameters);
@@ -95,11 +117,28 @@
         mParameters.put(TYPE_KEY, FileTye.getValue(fileType));
     }
 
+    /**
+     * Sets the name that the file is sent under, in place of the one that setFile picks. It is
+     * sent as given: the suffix from setType is neither appended nor compared. The name may be set
+     * before or after the file, and it stays in force when setFile runs again.
+     *
+     * @param fileName a bare name with its suffix, such as receipt.jpg, or null to go back to the
+     *                 name that setFile picks
+     * @throws IllegalArgumentException if the name is empty or contains a slash
+     */
+    public void setFileName(@Nullable final String fileName) {
+        if (fileName != null && (fileName.isEmpty() || fileName.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("file name must not be empty or contain a slash: " + fileName);
+        }
+        customFileName = fileName;
+        rebuildFilePart();
+    }
+
     public void setFile(@NonNull final File file) {
         // Sent as octet-stream whatever the file's real type, and OkHttp reads the file when the
         // body is written, not here.
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        setFileBody(requestFile, file.getName());
     }
 
     public void setFile(@NonNull final byte[] fileData) {
@@ -108,9 +147,25 @@
             throw new IllegalStateException("please set call setType method before");
         }
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), fileData);
-        // Names the part with the current millisecond count and the stored suffix, so for example
+        // The default name is the current millisecond count and the stored suffix, so for example
         // a count of 1234 with JPG gives 1234.jpg.
-        filePart = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + "." + fileSuffix, requestFile);
+        setFileBody(requestFile, System.currentTimeMillis() + "." + fileSuffix);
+    }
+
+    private void setFileBody(@NonNull final RequestBody body, @NonNull final String defaultName) {
+        fileBody = body;
+        defaultFileName = defaultName;
+        rebuildFilePart();
+    }
+
+    private void rebuildFilePart() {
+        // A name alone makes no part: filePart has to stay null so that getRequestObservable
+        // still fails fast.
+        if (fileBody == null) {
+            return;
+        }
+        final String name = customFileName != null ? customFileName : defaultFileName;
+        filePart = MultipartBody.Part.createFormData("file", name, fileBody);
     }
 
 
